The method that rounds a bitmap is harder to read than its job requires: it asks the source for its size three separate times and mixes its null check in with the out-of-memory handling. Simplify it so the size is clearly one value throughout, with identical results for callers.

toRoundedBitmap relies on one fact: the output bitmap and the rectangle drawn into it are exactly as large as the source. The present lines state that only in comments. They call source.getWidth() and source.getHeight() for the pool request, again for the createBitmap fallback, and again for the RectF, so a reader has to compare three pairs of calls to see that they agree. The null check also sits inside the try, although the only thing caught there is OutOfMemoryError and returning null for a null source has nothing to do with that. The shader gets a local that is used once, on the very next line.

I read the width and height once into locals and use them in all three places. The null check has to come before those reads, so it moves ahead of the try together with them, and the try then begins where bitmap memory is actually requested. A separate helper for obtaining the output bitmap is another option, but it would still need the size passed in and would split a short method for little gain. The shader goes straight into setShader; the Shader import is still needed for the tile modes.

With a 200 by 100 source, the present code asks pool.d for 200 by 100 in ARGB_8888, falls back to createBitmap with the same numbers if that yields null, and builds a rectangle from 0, 0 to 200, 100. The new lines pass the same values at each step. With a null source, both versions return null before touching the pool.

Moving the size reads out of the try does not weaken the memory handling, because both allocation paths and the drawing stay inside it. The signature stays as it is, and so does the way AvatarLoader constructs the transformation. A test should pin down the null source, an output matching a non-square source so that swapped dimensions would show, and the fallback when the pool yields null.

@@ -51,24 +51,25 @@
     }
 
     public final Bitmap toRoundedBitmap(d.c.a.d.b.a.e_2 pool, Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
         try {
-            if (source == null) {
-                return null;
-            }
             // If pool.d yields null, a fresh ARGB_8888 bitmap of the source size is created
             // instead.
-            Bitmap output = pool.d(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap output = pool.d(width, height, Bitmap.Config.ARGB_8888);
             if (output == null) {
-                output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             final Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
             // CLAMP tiling and a rect equal to the bitmap bounds map the image one-to-one, so only
             // the rounded corners are left undrawn.
-            Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+            RectF rect = new RectF(0, 0, width, height);
             canvas.drawRoundRect(rect, radius, radius, paint);
             return output;
         } catch (OutOfMemoryError oom) {
